The five-differences tests never leave a level half played. Each test plays a level in one sitting: it wins it, loses it, or restarts it with Try again. Nothing checks whether a player who has found two differences, or lost two hearts, and then presses back sees that progress again on reopening. Nothing checks that two half-played levels keep their progress apart. Nor does anything check that a second tap on a difference already found neither counts twice nor costs a heart. These are the paths a real player hits most often, so the suite should pin them down.

Today the suite drives one level from start to finish each time. findAllDifferencesFromTheList taps five distinct differences and wins. hintsMissesAndTryAgain spends hints, misses five times, loses and restarts with Try again. Apart from the download test, which presses back on a freshly loaded level while its pair downloads, the only test that leaves a compare screen midway is tabWithAsManyRowsShowsItsOwnLevels. It opens a level, presses back and checks the list, but it never taps anything inside the level. So the save-and-restore side of the game has no coverage at all. That covers the found flags in the errors table, the score and no_hearts columns in the stages table, and how the DiffArea states are rebuilt when a level is loaded again.

The tables already record progress per tap. The existing assertions show that a single hit sets one error row of stage 1 to found = 1 and the stage score to 1, and that each miss raises no_hearts. If the game stores this per tap, a reopened level should rebuild its state from those rows. That is what I want to pin down: leaving keeps the rows, and reopening shows the found differences as found and keeps counting from there.

A second gap sits inside a single sitting. hit(d) taps the centre of difference d's rectangle, but no test taps the same difference twice. A repeated tap on a found area could plausibly be counted again, which would let a player win with fewer than five distinct finds. It could also fall through to the miss path and cost a heart. Neither should happen, and the stage row makes both observable: the score must stay at the number of distinct finds and no_hearts must stay 0.

Several new tests need the same few steps, so I want small helpers next to the existing ones. leave() presses back the same way the tab test does. It then runs executePendingTransactions, as the download test already does after its back key, and settles, so whatever the fragment writes on its way out is in the tables before anything is counted. reopen(position) calls openList and then openLevel. openList already puts the static filter flags back to the All tab, so the position counts from level 1, just as in openFirstLevelFromList. found(stage) wraps count over the errors table with "stage_id = N AND found = 1". shown(d) asks whether diffAreas.get(d) on diffsImageViews[1] has left the hidden state.

I compare against DiffArea.DiffState.hidden rather than naming a found state. hidden is the only value the suite already relies on, in the Try again assertion. It also says exactly what matters: the area is no longer concealed. The same assertion already treats diffAreas index 0 as the area that hit(0) revealed, so the diffAreas index probably matches the index getDiffRect takes. I keep that pairing and don't invent another lookup.

Once leave() exists, I also use it in tabWithAsManyRowsShowsItsOwnLevels in place of the bare back key. That test's comment already says the level is "opened from To play and left again", and leaving in one consistent way keeps the new tests and that one in step. The extra executePendingTransactions and settle only let the back transaction finish before openList runs. The test's own assertions are untouched. I leave the download test's back key as it is, because its comment wants the screen gone "before the download ends", and an extra settle there would only blur that.

The first new test, leavingMidLevelKeepsTheFoundDifferences, goes like this. Hit 0 and 1, leave, then expect found(1) to be 2 and a stage row with score 2 and completed 0. Reopen position 0, expect levelId 1, no game over, areas 0 and 1 shown and 2 to 4 still hidden. Three more hits must then win. Take the example of two hits followed by back. Under the present lines nothing asserts anything about that sequence. Under the new test the expectations are two found rows, score 2, and a win after exactly three further hits, with score 5, completed 1 and stage 2 unlocked, the same end state findAllDifferencesFromTheList checks.

The second, hittingAFoundDifferenceAgainCountsOnce, taps difference 0 twice. It expects one found row, score 1 and no_hearts 0, and no game over. It then taps each of differences 1 to 3 twice and expects four found rows with score 4, still no hearts lost and still no game over. Only the fifth distinct hit wins. Take the input hit(0), hit(0). If the repeat counted, the row would read score 2. If it fell to the miss path, no_hearts would be 1. The test requires score 1 and no_hearts 0.

The third, missesAreKeptWhenTheLevelIsLeft, mirrors the heart count in hintsMissesAndTryAgain but splits it across a leave. One hit and two misses give score 1 and no_hearts 2, and the row must read the same after leave(). After reopening, two more misses must bring no_hearts to 4 with the game still going, exactly as four misses in one sitting do. The fifth miss must lose and reset the row to score 0 and no_hearts 0. If reopening quietly restored the hearts, the fifth miss overall would not end the game and the assertion would catch it.

The fourth, halfPlayedLevelsKeepTheirOwnProgress, unlocks stage 2 with the same row helper the special-level test uses. Under the All tab that makes position 1 the second level, the tile openFirstLevelFromList knows as locked. It plays two hits in level 1 and one hit (difference 4) in level 2, leaving each time. It then checks found(1) = 2, found(2) = 1 and the two score rows. On reopening each level, only its own areas may be shown: 0 and 1 in level 1, and 4 alone in level 2. This catches progress being kept per screen rather than per stage, which the single-level tests cannot see.

The fifth, lostLevelReopensFromTheStart, loses level 1 with one hit and five misses, leaves without pressing Try again and reopens it. The stage row is already reset on the loss, as the existing test shows, so the reopened level should show nothing found and should not still be in the game-over state. I assert !fc.gameOver and all five areas hidden, then require five hits to win. That closes the path where a player abandons a lost level from the game-over screen.

Some edge cases shape the details. Each reopen goes through awaitLevel, so fc always points at the new compare fragment and never at the one just left. Every reopen either follows a leave() or comes before any level has been opened, so openImagesScreen is never called on top of a live compare screen. Misses use the same (2, 2) corner tap as hintsMissesAndTryAgain, which is already known to hit no difference. All stage ids in the queries are literals or the small found helper, in the same string style count already uses.

Finally, the class comment explains how the fields and helpers depend on each other, so I extend it to say that several tests now leave a level half played and reopen it. The helper order matters the same way openList and awaitLevel already do: leave must run after a level is open, and shown reads fc like hit does. The comment needs to stay true once those helpers exist.

@@ -4,8 +4,10 @@
  * It then checks the results on screen and in the stages and errors tables, read through the
  * content provider. Image loads run on a task executor in real time, so the helpers alternate real
  * waits with idling the main looper. openList sets the list and tiles fields and awaitLevel sets
- * fc; the tap, hit and tile helpers read those fields, so they must run after them. The last test
- * also fetches a level's image pair from a local HTTPS LevelServer.
+ * fc; the tap, hit, shown and tile helpers read those fields, so they must run after them. Several
+ * tests leave a level half played with leave and open it again with reopen, to check that what was
+ * found or missed is kept in the tables and shown again. The last test also fetches a level's image
+ * pair from a local HTTPS LevelServer.
  */
 package ru.galnero.differences.fivedef;
 
@@ -86,11 +88,22 @@
         tap(r.centerX(), r.centerY());
     }
 
+    private boolean shown(int d) {
+        // True once difference d has left the hidden state on diffsImageViews[1], the same view
+        // and index that hit(d) taps.
+        return fc.diffsImageViews[1].diffAreas.get(d).state != DiffArea.DiffState.hidden;
+    }
+
     private int count(android.net.Uri uri, String where) {
         // Only the row count of the filtered query is used; try-with-resources closes the cursor.
         try (Cursor c = activity.getContentResolver().query(uri, null, where, null, null)) {
             return c.getCount();
         }
+    }
+
+    private int found(int stage) {
+        // Error rows of the given stage that are marked found.
+        return count(Info.ERRORS_URI, "stage_id = " + stage + " AND found = 1");
     }
 
     private LevelListAdapter.LevelViewHolder tile(int position) {
@@ -153,6 +166,21 @@
         assertNotNull(fc.diffsImageViews[1].getDrawable());
     }
 
+    private void leave() {
+        // The back key closes the compare screen; its pending transaction is run and the looper
+        // settled, so whatever the fragment saves on the way out is in the tables afterwards.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
+    }
+
+    private void reopen(int position) {
+        // The list is rebuilt under the All tab before the tile is clicked, so position counts from
+        // level 1 as in openFirstLevelFromList; awaitLevel then points fc at the new screen.
+        openList();
+        openLevel(position);
+    }
+
     /** A hit is saved; five win the level with both medals, unlock the next, and the tabs filter; then next. */
     @Test
     public void findAllDifferencesFromTheList() {
@@ -195,6 +223,29 @@
         }
     }
 
+    /** A second tap on a difference already found neither counts again nor costs a heart. */
+    @Test
+    public void hittingAFoundDifferenceAgainCountsOnce() {
+        openFirstLevelFromList();
+        hit(0);
+        hit(0);
+        // The repeat leaves one found row, a score of 1 and no heart lost.
+        assertEquals(1, found(1));
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 1 AND no_hearts = 0"));
+        assertTrue(!fc.gameOver);
+        for (int d = 1; d < 4; d++) {
+            hit(d);
+            hit(d);
+        }
+        // Four distinct differences, each tapped twice, are still one short of the win.
+        assertEquals(4, found(1));
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 4 AND no_hearts = 0"));
+        assertTrue(!fc.gameOver);
+        hit(4);
+        assertTrue(fc.gameOver && fc.gameOverWin);
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 5 AND completed = 1"));
+    }
+
     /** A hint spends one; with none left the ad refills them; misses lose and reset the level; try again restarts it; a win refills them. */
     @Test
     public void hintsMissesAndTryAgain() {
@@ -241,6 +292,31 @@
         }
         assertTrue(fc.gameOverWin);
         assertEquals("5", fc.hintsLeft.getText().toString());
+    }
+
+    /** Hearts lost before the level is left stay lost when it is opened again. */
+    @Test
+    public void missesAreKeptWhenTheLevelIsLeft() {
+        openFirstLevelFromList();
+        hit(0);
+        tap(2, 2);
+        tap(2, 2);
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 1 AND no_hearts = 2"));
+        leave();
+        // Leaving does not reset the row: the hit and both misses are still recorded.
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 1 AND no_hearts = 2"));
+        reopen(0);
+        assertEquals(1, fc.imageData.levelId);
+        assertTrue(shown(0));
+        // Two more misses bring the row to no_hearts = 4 and the game goes on, as after four
+        // misses in one sitting; the fifth then loses and resets the stage.
+        tap(2, 2);
+        tap(2, 2);
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND no_hearts = 4"));
+        assertTrue(!fc.gameOver);
+        tap(2, 2);
+        assertTrue(fc.gameOver && !fc.gameOverWin);
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 0 AND no_hearts = 0"));
     }
 
     /** After a level was opened from one tab, another tab with as many rows shows its own levels in every tile. */
@@ -257,7 +333,7 @@
         // A level is opened from To play and left again, and the rebuilt list is then switched to
         // the completed tab of the same size.
         openLevel(1);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave();
         openList();
         tab(2);
         assertEquals(3, tiles.getAdapter().getItemCount());
@@ -266,6 +342,35 @@
             // from before.
             assertEquals(1, tile(i).levelInfo.completed);
         }
+    }
+
+    /** Differences found before the level is left are shown again, and still count, when it is reopened. */
+    @Test
+    public void leavingMidLevelKeepsTheFoundDifferences() {
+        openFirstLevelFromList();
+        hit(0);
+        hit(1);
+        assertEquals(2, found(1));
+        leave();
+        // The two hits are saved on the way out: two found rows and a score of 2, not completed.
+        assertEquals(2, found(1));
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 2 AND completed = 0"));
+        reopen(0);
+        assertEquals(1, fc.imageData.levelId);
+        assertTrue(!fc.gameOver);
+        // The found differences come back as found and the rest are still hidden.
+        assertTrue(shown(0) && shown(1));
+        for (int d = 2; d < 5; d++) {
+            assertTrue(!shown(d));
+        }
+        // Three more hits are enough to win, because the two from before still count.
+        for (int d = 2; d < 5; d++) {
+            hit(d);
+        }
+        assertTrue(fc.gameOver && fc.gameOverWin);
+        assertEquals(5, found(1));
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 5 AND completed = 1"));
+        assertEquals(1, count(Info.STAGES_URI, "_id = 2 AND locked = 0"));
     }
 
     /** A never-played special level asks first, then opens once the ad has been watched. */
@@ -283,6 +388,67 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitLevel();
         assertEquals(7, fc.imageData.levelId);
+    }
+
+    /** Two half-played levels each keep their own found differences. */
+    @Test
+    public void halfPlayedLevelsKeepTheirOwnProgress() {
+        // Stage 2 is unlocked next to stage 1, so under the All tab it is the tile at position 1.
+        activity.getContentResolver().update(Info.STAGES_URI, row("locked", 0), "_id = 2", null);
+        reopen(0);
+        assertEquals(1, fc.imageData.levelId);
+        hit(0);
+        hit(1);
+        leave();
+        reopen(1);
+        assertEquals(2, fc.imageData.levelId);
+        // Nothing of level 1's progress shows up in level 2.
+        for (int d = 0; d < 5; d++) {
+            assertTrue(!shown(d));
+        }
+        assertEquals(0, found(2));
+        hit(4);
+        leave();
+        // Each stage holds only its own hits.
+        assertEquals(2, found(1));
+        assertEquals(1, found(2));
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 2"));
+        assertEquals(1, count(Info.STAGES_URI, "_id = 2 AND score = 1"));
+        // Back in level 1 only its own two differences are shown, not level 2's.
+        reopen(0);
+        assertEquals(1, fc.imageData.levelId);
+        assertTrue(shown(0) && shown(1) && !shown(4));
+        leave();
+        // And level 2 shows only the one difference found there.
+        reopen(1);
+        assertEquals(2, fc.imageData.levelId);
+        assertTrue(shown(4) && !shown(0) && !shown(1));
+    }
+
+    /** A level lost and then left, without Try again, opens again from the start. */
+    @Test
+    public void lostLevelReopensFromTheStart() {
+        openFirstLevelFromList();
+        hit(0);
+        for (int m = 0; m < 5; m++) {
+            tap(2, 2);
+        }
+        assertTrue(fc.gameOver && !fc.gameOverWin);
+        leave();
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 0 AND no_hearts = 0"));
+        reopen(0);
+        assertEquals(1, fc.imageData.levelId);
+        // The reopened level is playable again, with the difference found before hidden once more.
+        assertTrue(!fc.gameOver);
+        for (int d = 0; d < 5; d++) {
+            assertTrue(!shown(d));
+        }
+        // All five differences have to be found again to win.
+        for (int d = 0; d < 5; d++) {
+            hit(d);
+        }
+        assertTrue(fc.gameOver && fc.gameOverWin);
+        assertEquals(1, count(Info.STAGES_URI, "_id = 1 AND score = 5 AND completed = 1"));
     }
 
     private static void awaitPair(File big, byte[] jpg, File small, byte[] png) throws Exception {
